When the weak vocabulary or weak grammar study plan fails to load, the teacher only gets a short toast. Once it fades, the page has no plan on it and no way to ask for it again except leaving and reopening the screen. Let the teacher retry from the page itself. After a failure, the hint text should say which plan did not load and offer a tap to try again. It should show that a reload is under way and must not start a second request meanwhile. Keep the error toast, and treat both plan types alike.

The plan request is started directly from `initView`, right after the title is set. It shows `loadingDialog` and then branches on `type`, where 0 asks for vocabulary and anything else asks for grammar through `getStuGrammerList`. In both branches the error callback dismisses the dialog and calls `MyToast.showToast(it.message)`, and that is all it does. The comment in the vocabulary branch confirms that no fragment is added on failure.

A toast disappears by itself, so a brief network drop leaves a page that has its title but no plan and no explanation. The cause is structural: the request lives in the middle of `initView`, so nothing else can start it again. The click handler knows about back, search and share, and none of those loads the plan.

The first thing I need is therefore a unit of work that can run twice. The dialog and both request branches can become the body of a private `loadPlan`, with `initView` calling it as its last step. The split falls exactly before `loadingDialog.show()`, so the order on first opening is unchanged: header, title, dialog, request. I do not want to call `initView` again for a retry, because that would repeat all the header setup merely to reach the request.

Next comes where the teacher taps. One option is an alert dialog with retry and cancel buttons, but cancelling it would lead back to the same empty page. Another is a dedicated retry button, which would need a new view in the layout. The page already has `tv_hint`, a text that introduces the plan, and when there is no plan that text has nothing to introduce. Turning it into the retry prompt keeps the offer on the page for as long as the failure lasts, and it needs no new view.

Both error callbacks should end in the same place, so I give them one helper, `showLoadFailure`, which takes the nullable message. It still toasts first, after the callback has dismissed the dialog, so the teacher sees the same error text at the same moment as now. Then it writes the prompt and attaches the activity as the click listener. Handling this once also prevents the vocabulary and grammar pages from drifting apart.

The prompt names the plan in the same way as the title, by checking `type == 0`. Plain text would not look tappable, so the retry words get a `ForegroundColorSpan` in blue, while the rest keeps the normal text colour. I compute the start of the span from the two string lengths rather than writing an index, so rewording the sentence cannot shift the colour onto the wrong characters. A later assignment of an ordinary string to `tv_hint` drops the span, so no colour has to be reset.

Take a vocabulary page with `type` 0 whose request fails with the message "timeout". At present the dialog closes, "timeout" is toasted, and `tv_hint` is not touched by the callback. With the new code the dialog closes, "timeout" is toasted, and `tv_hint` reads "薄弱词汇学习计划加载失败，点击此处重试". That string has 19 characters and the retry part has 6, so the span covers the range from 13 to 19. For `type` 1 the wording is "薄弱语法学习计划加载失败，点击此处重试", with the same length and the same range.

A tap then reaches `onClick`, where `R.id.tv_hint` leads to `retryLoad`. Before it calls `loadPlan`, this function removes the listener and sets `isClickable` to false. This matters because two quick taps could otherwise start two requests, and if both succeeded, the plan would probably be added to the page twice. `loadingDialog` most likely blocks touches while it is up, but I do not want correctness to depend on that, since a dialog may be cancelable. Setting `isClickable` explicitly is needed because attaching a listener makes a view clickable, and passing null later does not undo it.

`retryLoad` also replaces the failure text with "正在重新加载学习计划…". Without that, the page would go on claiming a failure behind the dialog while a new attempt is running. I put this text in `retryLoad` and not in `loadPlan`, so the first opening of the page keeps whatever hint the layout starts with. If the retry fails again, `showLoadFailure` writes the prompt and attaches the listener once more, so the teacher can try as often as needed. If it succeeds, the success callback has to write its own introduction into `tv_hint`; I expect both branches do so, and it is worth confirming while working there.

Showing `loadingDialog` again after it has been dismissed is ordinary use of an Android dialog. `GrammarCognitiveFragment` also dismisses it through its `StudyPlanActivity` reference, so the property must stay reachable as it is, and I do not touch it. `GrammarCognitiveActivity` refers to the class by name, and nothing about the class name or its `type` extra changes. The new functions are private, so nothing outside the activity gains or loses an entry point.

Some things stay out of scope on purpose. I do not retry automatically, because a persistent error would then produce a series of toasts and dialogs the teacher never asked for. The request arguments remain as they are, including the 1, 5 and -1 in the grammar call. Sharing is also untouched: `iv_share` still goes to `checkPermission`, whether or not the plan has loaded. The file's opening comment describes only the success path and credits `initView` with the fetch, so it needs to mention `loadPlan` and the retry offer.

A test should drive the activity with a view model whose first plan request fails and whose second succeeds, once for `type` 0 and once for `type` 1. After the failure it should check the wording of `tv_hint` and that exactly one request was made. After two taps in a row it should find two requests in total, not three, and a single fragment once the retry succeeds. A further case with two failures in a row should show that the prompt is tappable again. It is also worth asserting that tapping `tv_hint` on a page that loaded at the first attempt starts no request, because the listener is attached only after a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher the students' weak vocabulary or weak grammar study plan, chosen by the "type"
  * extra, and lets the teacher export that plan as a shareable file. initView styles the header,
- * then fetches the plan through MarkViewModel. On success it places VocabCognitiveFragment or
- * GrammarCognitiveFragment in the fcv container and passes the response data under the "data" key.
+ * then loadPlan fetches the plan through MarkViewModel. On success it places VocabCognitiveFragment
+ * or GrammarCognitiveFragment in the fcv container and passes the response data under the "data"
+ * key. On failure tv_hint becomes a prompt that fetches the plan again when tapped.
  * The share button goes through checkPermission, which either asks for storage write permission or
  * calls exportReport. exportReport gets a download path from the view model, then shares a cached
  * local copy or downloads the file on a background thread.
@@ -17,6 +18,9 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.os.Environment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,6 +78,14 @@
         findViewById<TextView>(R.id.textView109).invalidate()
         findViewById<TextView>(R.id.tv_title).text = "个人薄弱" + if (type == 0) "词汇" else "语法"
 
+        loadPlan()
+    }
+
+    /**
+     * Requests the plan selected by type and shows it. initView calls this for the first load and
+     * retryLoad calls it again after a failure.
+     */
+    private fun loadPlan() {
         // The dialog stays up until either the success or the error callback of the request below
         // dismisses it.
         loadingDialog.show()
@@ -102,8 +114,9 @@
                     ).commit()
                 }, {
                     loadingDialog.dismiss()
-                    // On failure the throwable's message is toasted and no fragment is added.
-                    MyToast.showToast(it.message)
+                    // On failure no fragment is added. The throwable's message is toasted and
+                    // tv_hint offers a retry.
+                    showLoadFailure(it.message)
                 })
         } else {
             viewModel.getStuGrammerList("", 1, 5, -1)
@@ -126,7 +139,7 @@
                     ).commit()
                 }, {
                     loadingDialog.dismiss()
-                    MyToast.showToast(it.message)
+                    showLoadFailure(it.message)
                 })
 
 
@@ -143,7 +156,43 @@
             R.id.iv_back -> finish()
             R.id.iv_search -> startActivity(Intent(this, VocabSearchListActivity::class.java))
             R.id.iv_share -> checkPermission()
-        }
+            // tv_hint only has a listener after a failed load.
+            R.id.tv_hint -> retryLoad()
+        }
+    }
+
+    /**
+     * Toasts the message and turns tv_hint into a retry prompt, because without a fragment the page
+     * would otherwise stay empty until it is reopened.
+     */
+    private fun showLoadFailure(message: String?) {
+        MyToast.showToast(message)
+        val retryText = "点击此处重试"
+        val failureText = "薄弱" + (if (type == 0) "词汇" else "语法") + "学习计划加载失败，" + retryText
+        // Only the retry words at the end are coloured, so that they look tappable.
+        val prompt = SpannableString(failureText)
+        prompt.setSpan(
+            ForegroundColorSpan(Color.parseColor("#0074ff")),
+            failureText.length - retryText.length,
+            failureText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val hint = findViewById<TextView>(R.id.tv_hint)
+        hint.text = prompt
+        hint.setOnClickListener(this)
+    }
+
+    /**
+     * Removes the listener before loading again, so that a second tap cannot start a second
+     * request. showLoadFailure attaches it again if this attempt fails too.
+     */
+    private fun retryLoad() {
+        val hint = findViewById<TextView>(R.id.tv_hint)
+        hint.setOnClickListener(null)
+        // Setting a null listener does not reset the clickable flag.
+        hint.isClickable = false
+        hint.text = "正在重新加载学习计划…"
+        loadPlan()
     }
 
 
